The profile-edit presenter repeats the same anonymous observer four times: for loading the profile, changing sex, changing birth date and uploading the avatar. Each copy has empty prepare, complete and error hooks and a success hook that checks the view is still attached before calling one view method. Only the avatar upload differs, because it also registers its disposable. Any future change to how these requests reach the view would have to be made in four places. All four requests should share one path to the view, while every view callback and the upload's registration keep working exactly as today.

The presenter sends four kinds of request: getInfo, changeSex, changeBirth and the avatar upload inside changePic. Each one subscribes with its own anonymous BaseObserver built on mLoadingDialog. All four bodies have the same shape. onHandlePrepare is empty, apart from the upload, where it calls addSubscription(d). onHandleComplete and onHandleError are empty. onHandleSuccess checks isViewAttached() and then calls one method on getView(): onGetSuccess, onSexSuccess, onBirthSuccess or onChangePicSuccess.

So roughly ninety lines of the class say the same thing four times. The only real differences are the result type, which view method receives the result, and whether the disposable is tracked. That is an awkward base for a screen that will probably gain more editable fields. Each new field would mean a fifth copy of the observer. Any later decision about these requests, such as handling errors differently or tracking every disposable, would have to be repeated by hand in each copy. It would be easy to miss one.

I want one private factory method that builds the observer, and one small interface that names the single thing that varies: handing a typed result to the right view method. The factory takes a boolean that says whether to register the disposable, plus the delivery object. It returns a BaseObserver<T> whose success hook does the attached check and then calls the delivery with getView() and the result. The complete and error hooks stay empty. That matches every existing copy, and the class header already says no error here reaches the view.

The code suggests a few other ways to do this. One is to move the shared behaviour into a named abstract subclass of BaseObserver. That still needs an anonymous subclass per call with an overridden success method, so the saving is small and a second observer type appears in the hierarchy. Another is to add a switch on a request kind inside one observer. That would couple the generic path to the view's method names and lose the result types. A delivery interface keeps each call site type-safe. Each call site states in one line which view callback it feeds, and the request chain stays readable: service call, compose, subscribe.

I use anonymous classes for the delivery objects rather than lambdas, because the file uses anonymous classes everywhere and I keep its style. The helper's parameters are final so the returned observer can capture them. That is safe whatever source level the module uses. The lambda-free style also keeps the structure recognisable next to the LuBanUtil listener, which is written the same way.

The tracking flag keeps today's behaviour exactly. In the present lines only the upload calls addSubscription(d), so the upload passes true and the other three pass false. Tracking all four might seem tidier. But that would change what happens to in-flight profile, sex and birth requests when the presenter cleans up its subscriptions. This task is about shape, not lifecycle, so I keep the difference and make it visible as an argument at each call site. The comment that sat inside the upload's prepare hook moves to the upload's call site and still says that only this upload registers its disposable.

Here is one example. Take changeSex("12", 1) with the view attached. Under the present lines, the service call is subscribed with an observer whose prepare does nothing. On success it calls getView().onSexSuccess(result) with the NullResult from the server. Under the new lines, viewObserver(false, ...) returns an observer whose prepare skips addSubscription because the flag is false. Its success hook passes isViewAttached() and calls deliver, which calls view.onSexSuccess(result) with the same NullResult. If the view has detached before the response, neither version calls anything. Errors are dropped in both.

A second example is changePic with one picked image. Compression still runs through LuBanUtil with 1024. counselor_id is still read when changePic is called. The first compressed path is still sent as the "file" part together with params. Both before and after, prepare registers the disposable with the presenter and success reaches onChangePicSuccess only while the view is attached. The only difference is that the observer comes from viewObserver(true, ...) instead of being written out inline.

There is one thing I still have to check. Replacing the concrete type arguments with a type variable T assumes BaseObserver's parameter is unbounded. The existing uses with MineInfoResult, NullResult and MinePicResult do not tell me whether the declaration has a bound. If it does, the helper's T needs the same bound. The call sites do not change either way, because all three result types already satisfy whatever BaseObserver requires. I also rely on isViewAttached, getView and addSubscription resolving to the presenter from inside the returned anonymous observer. They already do that from the inline observers today, and the helper is an instance method of the same presenter.

Callers see no difference. MinePersonalActivity constructs the presenter with itself as the view and calls the same four public methods. Their signatures, the MineContract.Model contract and the view callbacks they trigger all stay as they are. Nothing the server receives changes either. The service methods, arguments, "counselor_id" text part and "file" part are untouched, and wrapRequestBody stays as it is.

The existing quirks stay. The upload sends only paths.get(0). counselor_id is captured before compression finishes. The sex value and birth string are forwarded without checks. Each of those is documented in comments that remain true, and fixing any of them would change behaviour. That belongs in its own piece of work. The class header gains one sentence saying that all requests share one observer path, so a reader knows where to look when handling needs to change.

A test for this should run against a mocked view and a service stubbed to emit a result for each request. It should check that getInfo, changeSex and changeBirth each call exactly their own view method once with the emitted object. It should check that the avatar upload calls onChangePicSuccess and that only the upload's disposable is handed to addSubscription. It should check that no view method is called when the view is detached before the emission. Finally, an error emission should not reach the view at all. Those checks hold for the present lines too, which makes them a good guard that the consolidation changes nothing.

With the observer boilerplate gone, each request method reads as the service call, the scheduler composition and one line naming its view callback. Adding a new editable field later means a new service call plus one delivery, not another twenty-line observer.

@@ -2,7 +2,8 @@
  * Presenter for the profile edit screen. It loads profile info and sends single-field updates for
  * sex and birth date, each success going to its own view callback. changePic compresses a chosen
  * image and then uploads it together with a counselor_id text part read from the stored user info.
- * No error in this class reaches the view.
+ * All requests share one observer built by viewObserver, which differs only in the view callback
+ * it feeds and whether it registers its disposable. No error in this class reaches the view.
  */
 package com.lc.aitatamaster.mine.present;
 
@@ -40,28 +41,12 @@
         // onGetSuccess.
         mService.getInfo(userId)
                 .compose(new RxSchedulers<MineInfoResult>().compose())
-                .subscribe(new BaseObserver<MineInfoResult>(mLoadingDialog) {
+                .subscribe(viewObserver(false, new ViewDelivery<MineInfoResult>() {
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-
+                    public void deliver(MineContract.View view, MineInfoResult result) {
+                        view.onGetSuccess(result);
                     }
-
-                    @Override
-                    protected void onHandleSuccess(MineInfoResult result) {
-                        if (isViewAttached())
-                            getView().onGetSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -69,28 +54,12 @@
         // The sex value is sent as an int exactly as given; no range check is done here.
         mService.getChangeSex(userId, sex)
                 .compose(new RxSchedulers<NullResult>().compose())
-                .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
+                .subscribe(viewObserver(false, new ViewDelivery<NullResult>() {
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-
+                    public void deliver(MineContract.View view, NullResult result) {
+                        view.onSexSuccess(result);
                     }
-
-                    @Override
-                    protected void onHandleSuccess(NullResult result) {
-                        if (isViewAttached())
-                            getView().onSexSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -99,28 +68,12 @@
         // the caller supplies.
         mService.getChangeBirth(userId, birth)
                 .compose(new RxSchedulers<NullResult>().compose())
-                .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
+                .subscribe(viewObserver(false, new ViewDelivery<NullResult>() {
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-
+                    public void deliver(MineContract.View view, NullResult result) {
+                        view.onBirthSuccess(result);
                     }
-
-                    @Override
-                    protected void onHandleSuccess(NullResult result) {
-                        if (isViewAttached())
-                            getView().onBirthSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -154,30 +107,14 @@
                 // The text parts in params and the image part travel in the same request.
                 mService.modifyAvatar(params, part)
                         .compose(new RxSchedulers<MinePicResult>().compose())
-                        .subscribe(new BaseObserver<MinePicResult>(mLoadingDialog) {
+                        // The disposable is registered with the presenter, which only this
+                        // upload does in this class.
+                        .subscribe(viewObserver(true, new ViewDelivery<MinePicResult>() {
                             @Override
-                            protected void onHandlePrepare(Disposable d) {
-                                // The disposable is registered with the presenter, which only this
-                                // upload does in this class.
-                                addSubscription(d);
+                            public void deliver(MineContract.View view, MinePicResult result) {
+                                view.onChangePicSuccess(result);
                             }
-
-                            @Override
-                            protected void onHandleSuccess(MinePicResult result) {
-                                if (isViewAttached())
-                                    getView().onChangePicSuccess(result);
-                            }
-
-                            @Override
-                            protected void onHandleComplete() {
-
-                            }
-
-                            @Override
-                            protected void onHandleError(int code, String msg) {
-
-                            }
-                        });
+                        }));
 
 
             }
@@ -193,4 +130,43 @@
         return RequestBody.create(MediaType.parse("text/plain"),
                 str);
     }
+
+    /**
+     * Builds the observer every request in this presenter subscribes with. A success reaches the
+     * view through the given delivery, and only while the view is attached; completion and errors
+     * are dropped. The disposable is registered with the presenter only when asked to.
+     */
+    private <T> BaseObserver<T> viewObserver(final boolean trackSubscription,
+                                             final ViewDelivery<T> delivery) {
+        return new BaseObserver<T>(mLoadingDialog) {
+            @Override
+            protected void onHandlePrepare(Disposable d) {
+                if (trackSubscription)
+                    addSubscription(d);
+            }
+
+            @Override
+            protected void onHandleSuccess(T result) {
+                if (isViewAttached())
+                    delivery.deliver(getView(), result);
+            }
+
+            @Override
+            protected void onHandleComplete() {
+
+            }
+
+            @Override
+            protected void onHandleError(int code, String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Hands one request's result to the matching callback on the view.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(MineContract.View view, T result);
+    }
 }
